The info list adapter only inflates a row when the row kind is exactly 3 or one of 4 to 8. For any other kind, a missing recycled view is never inflated and binding crashes on the null view. The failure comes from the fact that nothing was inflated, not from any problem in the data. The kind tests are also repeated several times, including duplicated checks. Every row should always get a layout. Kind 3 keeps its own layout, every other kind gets the second layout, and the cog icon still appears only for kinds 6 to 8.

Today getItemView works out the layout with two separate branches. The first handles getItemViewType(position) == 3 and inflates list_item_info. The second is a long chain of ors over 4, 5, 4, 5, 6, 7 and 8 and inflates list_item_info2. There is no final else. If the kind is anything outside 3 to 8 and convertView arrives as null, neither branch runs. The lookup after that, convertView.findViewById(R.id.lblRow1), then throws a NullPointerException. The crash has nothing to do with the Info being bound; it comes only from a layout never being chosen.

The file claims kinds 3 to 8 are the whole story, but getCellTypeCount returns 6 while the kinds in use run from 3 to 8. So the numbering is probably shifted by the base class. That class probably owns the lower kinds, and it may hand out more in future. I don't want to depend on that. The adapter should produce a usable row for every kind it is given, and not fail through an unset local variable.

The chain also checks 4 and 5 twice and calls getItemViewType up to seven times for one row. Later the cog block calls it three more times with 6, 7 and 8. That repetition hides the missing fallback: reading the chain, it looks exhaustive when it isn't. I want to read the kind once into a local viewType and make one decision from it.

The fix is to map a kind to a layout resource in one small private method. Kind 3 maps to R.layout.list_item_info, and every other kind maps to R.layout.list_item_info2. getItemView then has a single check: when convertView is null, inflate whatever that method returns. I chose list_item_info2 as the fallback, not list_item_info, for two reasons. It already serves most kinds. And loadImage only runs the base image loading for kind 3, so an unknown kind never expects the image parts of the first layout. Both layouts already provide lblRow1 and lblRow2, since the current code looks them up whichever branch ran. So a fallback row binds its name and value like any other.

I considered just adding an else that inflates list_item_info2 onto the existing chain. That would stop the crash, but it keeps the duplicated 4 and 5 checks and the scattered getItemViewType calls. A lookup method keyed on the kind says the rule in one place, and the rule matches how the file header describes it. I also considered throwing a clearer exception for unknown kinds. But these lists show account, product, card and statement details. A row drawn with the generic layout is far better for the user than a crash with a nicer message.

The cog condition gets the same treatment. A private static helper answers whether a kind is 6, 7 or 8, and getItemView calls it with the local viewType. The try/catch around setImageDrawable stays as it is, including the e.printStackTrace() handling. Kinds 4 and 5 still leave R.id.arr alone, and a fallback kind does too. Kinds 6 to 8 still get R.drawable.cog_magenta from MyApp.getInstance().getDrawable.

Here is what stays the same. The name and value binding is untouched: an empty name still hides lblRow1 with getEmptyRowVisibility() and turns the value stb_pink. A named row still resets the value to stb_gray. A null or empty value still collapses lblRow2. getEmptyRowVisibility, loadImage and getCellTypeCount keep their signatures and results, so TransactionDetailsAdapter still overrides all three as before. The fragments that create a plain InfoAdapter see no difference for kinds 3 to 8. The new helpers are private, so they cannot clash with anything a subclass already declares.

Two examples. For a kind 5 row with convertView null, the current code reaches the second branch and inflates list_item_info2. The new code gets the same resource from the lookup, so nothing changes. For a kind 7 row, both versions inflate list_item_info2 and set the cog. For a row whose kind is 2 and whose convertView is null, the current code skips both branches and crashes at findViewById. The new code inflates list_item_info2, binds the name and value, skips the cog and returns the row. When convertView is not null, both versions reuse it untouched. Android recycles views per kind, so a recycled view already has the right layout for that kind.

The file header says kind 3 rows use one layout and kinds 4 through 8 use another. That stays true, but it no longer covers the whole rule, so I'll reword it to say every kind other than 3 uses the second layout, normally 4 through 8. I'll add a short comment on the lookup method explaining that the fallback is deliberate, so nobody later "tightens" it back into an exact list.

A test should drive getItemView with a stubbed kind outside 3 to 8 and a null convertView. It should assert that a view comes back with lblRow1 and lblRow2 bound from the Info, and that no cog is set. Further cases should pin that kind 3 still inflates list_item_info and kinds 4 to 8 still inflate list_item_info2. One more should check that only 6, 7 and 8 reach the cog code.

@@ -1,6 +1,6 @@
 /*
  * Binds Info name/value pairs into two-line rows, with lblRow1 holding the name and lblRow2 the
- * value. Kind 3 rows use one layout and kinds 4 through 8 use another. Empty names or values
+ * value. Kind 3 rows use one layout and every other kind, normally 4 through 8, uses another. Empty names or values
  * collapse their line, and kinds 6 to 8 also show a cog icon.
  */
 package mk.com.stb.adapters.list_adapters;
@@ -20,20 +20,9 @@
 {
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 3) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.list_item_info, parent, false);
-			}
-		} else if ((getItemViewType(position) == 4)
-				|| (getItemViewType(position) == 5)
-				|| (getItemViewType(position) == 4)
-				|| (getItemViewType(position) == 5)
-				|| (getItemViewType(position) == 6)
-				|| (getItemViewType(position) == 7)
-				|| (getItemViewType(position) == 8)) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.list_item_info2, parent, false);
-			}
+		int viewType = getItemViewType(position);
+		if (convertView == null) {
+			convertView = inflater.inflate(getLayoutForViewType(viewType), parent, false);
 		}
 
 		Info info = (Info) dataSource.get(position).value;
@@ -60,9 +49,7 @@
 			lbl2.setText(info.getValue());
 		}
 
-		if ((getItemViewType(position) == 6)
-				|| (getItemViewType(position) == 7)
-				|| (getItemViewType(position) == 8)) {
+		if (isCogViewType(viewType)) {
 			try {
 				((ImageView)convertView.findViewById(R.id.arr)).setImageDrawable(
 						MyApp.getInstance().getDrawable(R.drawable.cog_magenta));
@@ -82,6 +69,24 @@
 		return View.GONE;
 	}
 
+	/**
+	 * Layout inflated for a row kind. Kind 3 has its own layout; every other kind falls back to the
+	 * second layout, so a row is always inflated even for a kind outside 4 to 8.
+	 */
+	private int getLayoutForViewType(int viewType) {
+		if (viewType == 3) {
+			return R.layout.list_item_info;
+		}
+		return R.layout.list_item_info2;
+	}
+
+	/**
+	 * Whether a row kind shows the cog icon. Only kinds 6 to 8 do.
+	 */
+	private static boolean isCogViewType(int viewType) {
+		return (viewType == 6) || (viewType == 7) || (viewType == 8);
+	}
+
 	@Override
 	protected void loadImage(View convertView, int position) {
 		// Only kind 3 rows get the base class image loading; the other kinds skip it.
